When the redeem screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the OTP it was first opened with. If the user has requested a new OTP since then, the message and countdown belong to the old one, and redeeming sends the old OTP's id with the new code. Validation errors on screen can also vanish. The screen should come back with the latest OTP, its real remaining time and the errors that were showing. A countdown for a superseded OTP must never keep writing to the timer.

The screen keeps its current OTP response in a single field. Its comment says what depends on it: the id goes with the redeem request, and the expiration drives the countdown. The field is filled from the intent extra "mokafaa_otp_response" when the views are set up, and onRequestOtp overwrites it when the user asks for another OTP. Nothing writes the newer value anywhere that outlives the activity instance.

That is the cause of the problem. A recreated activity reads the same intent extra again, so it gets the OTP from the moment the screen was opened. The resend is forgotten, although the code in the user's messages is now the newer one. The OTP field is an ordinary text input, so the platform probably restores what was typed in it. The user would then see the new code next to an old message, and the request would carry the old id.

An example makes this concrete. Suppose the screen opens at 10:00:00 with an OTP of id 41 that expires at 10:03:00. The user resends at 10:03:10 and receives id 42, which expires at 10:06:10, and then rotates the device at 10:04:00. Under the present lines the field holds id 41 again and its expiration is a minute in the past. setCounterDown therefore takes its else branch, shows "00:00" and tags the resend view. Redeeming would send 41.

With the state saved, the same rotation restores id 42. Its remaining time at 10:04:00 is 130,000 ms, which is 130 seconds, so the timer text is "02:10". Resend is disabled until that countdown ends, and redeeming sends 42. The expiration is a point in time and the remainder is worked out afresh, so I do not need to save the countdown's position. Saving the response is enough.

I want to use onSaveInstanceState and onRestoreInstanceState for this. Writing the newer response back into the intent extra would be shorter and would probably survive a rotation. After process death, however, the system relaunches the activity with the intent it recorded at launch, so the old OTP would return. A retained object has the same weakness. The response is already read with getParcelableExtra, so it can go into a Bundle without any new conversion.

The restore step runs after the normal setup. The platform calls onRestoreInstanceState after onStart, and the views are probably set up during onCreate in the base class, which is worth confirming. The intent value is therefore loaded first and then replaced. This keeps the first opening exactly as it is, because no restore call happens then. If the saved response is null, I leave the intent's value in place instead of overwriting it with nothing.

Once the field holds the restored response, the screen has to be redrawn from it: message, disabled resend and countdown. updateUI already does this for the field's current value. onRequestOtp currently repeats the same steps by hand, setting tvOtpMsg and then calling resetTimerDown and setCounterDown. I would rather have it call updateUI as well, so that opening, resending and restoring all present an OTP in the same way. The user still gets the cleared code field and the success message after a resend.

Running setCounterDown a second time on the same instance exposes a gap in it. The earlier timer is cancelled only inside the branch where remainingTime is above zero. If the current OTP has already expired, the else branch writes "00:00" and tags the resend view, but a countdown started for another OTP keeps running. Its next tick writes over the "00:00".

This can probably happen without any recreation. The tag that allows a resend is removed only when a reply arrives, so two quick taps could produce two replies. Say the first reply has 180,000 ms left and starts a timer, and the second has an expiration that has already passed. Under the present lines the text becomes "00:00", and then a tick with 178,000 ms left changes it to "02:58" while resend is enabled. If the cancel comes before the expiration check, the text stays at "00:00". I am not trying to stop the double tap itself, because re-enabling resend after a failed request depends on how failures are reported.

While I change that order, the expired state deserves one home. onFinish and the else branch set the same text, the same tag and the same color, so I would move these into showOtpExpired, and the formatting of the remaining time into showRemainingTime. setCounterDown is then short: cancel, compute the remainder, show the expired state and return, or start a timer. The boundary is unchanged, since a remainder of exactly 0 still counts as expired, and the format is still "%02d:%02d" with Locale.ENGLISH.

The validation errors are the other part of the screen that recreation can lose. tvOtpError and tvAmountError are plain TextViews, and a TextView does not save its text by default. The user would see the rejected input come back without the reason for the rejection. Saving both texts and putting them back through setTexViewError covers that. An absent value becomes an empty string, which is what a field without an error shows.

The order inside the restore matters here. super.onRestoreInstanceState puts the typed text back into the inputs, and a text change clears the error of its own field. The errors must therefore be set after the super call, or they would be wiped at once. I save the displayed text and not the resource id. The cost is that an error restored after a language change stays in the earlier language until the next validation, which seems acceptable because the OTP message is also kept as plain text.

Callers are unaffected. RequestDetailsActivity opens this screen with a bundle of extras, and the intent key it has to supply does not change. The saved state uses its own keys, private to the class. One limit remains: if a resend reply arrives while the activity is being recreated, it probably reaches the old instance, and saving state does not help with that. It would need a change in how the presenter is kept, which is a separate matter.

A test should open the screen with an expired OTP, deliver a new response through onRequestOtp, recreate the activity, and then check that the field holds the new id, that the message is the new one and that resend is disabled. A second case should show an error on each field, recreate, and expect both texts again. A third should deliver a valid response followed by an expired one, let more than one tick pass, and expect the timer to stay at "00:00" with the resend tag set. A recreation without any resend should still show the OTP from the intent.

@@ -8,6 +8,7 @@
  */
 package com.selrino.mokafaa.redeem
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -28,6 +29,16 @@
     BaseMembershipFlowActivity<ActivityRedeemMokafaaBinding>(), RedeemMokafaaContract.View {
 
     /**
+     * Keys of the saved instance state. They are separate from the intent extras, which keep
+     * describing the OTP the screen was opened with.
+     */
+    private companion object {
+        const val STATE_OTP_RESPONSE = "state_otp_response"
+        const val STATE_OTP_ERROR = "state_otp_error"
+        const val STATE_AMOUNT_ERROR = "state_amount_error"
+    }
+
+    /**
      * The running countdown is held here so that a new OTP, or onDestroy, can cancel it before it
      * goes on writing to the views.
      */
@@ -35,7 +46,8 @@
     var presenter: RedeemMokafaaContract.Presenter? = null
     /**
      * The latest OTP response: its id goes with the redeem request, its expiration drives the
-     * countdown, and onRequestOtp replaces it.
+     * countdown, and onRequestOtp replaces it. It is kept in the saved instance state, because the
+     * intent only knows the first OTP.
      */
     var mokafaaOtpResponse:MokafaaOtpResponse?=null
     var receiptId:Int?=null
@@ -55,6 +67,8 @@
             val dataRepository = Injection.provideDataRepository()
             presenter = RedeemMokafaaPresenter(dataRepository)
             presenter?.onBind(this@RedeemMokafaaActivity)
+            // This is the OTP the screen was opened with. After a recreation,
+            // onRestoreInstanceState replaces it with the latest one.
             mokafaaOtpResponse=intent?.getParcelableExtra("mokafaa_otp_response")
             receiptId=intent.getIntExtra("receiptId",0)
             mobileNumber=intent.getStringExtra("mobile_number")
@@ -110,17 +124,15 @@
     override fun onRequestOtp(response: MokafaaOtpResponse) {
         binding?.run {
             this@RedeemMokafaaActivity.mokafaaOtpResponse= response
-           tvOtpMsg.text=response.message ?: ""
+            // updateUI reads the response stored above. It shows the new message, disables resend
+            // and restarts the countdown.
+            updateUI()
             edtOtp.setText(null)
             showMessage(
                 root!!,
                 getString(R.string.resend_otp_success),
                 "SNACKBAR"
             )
-            // resetTimerDown removes the tag first, so resend stays disabled while the new
-            // countdown runs.
-            resetTimerDown()
-            setCounterDown()
         }
     }
 
@@ -150,43 +162,51 @@
             this
         }
     }
+    /**
+     * Starts the countdown for the current OTP. It runs when the screen opens, when a new OTP
+     * arrives and when saved state is restored, so an earlier countdown may still be running.
+     */
     private fun setCounterDown() {
+        // Any earlier timer is cancelled even if the current OTP has expired. Otherwise its next
+        // tick would overwrite the "00:00" shown below.
+        timer?.cancel()
+        timer = null
+
         // Milliseconds left until the OTP's expiration, which is the duration CountDownTimer
         // expects.
         val remainingTime: Long = getRemainingTime(mokafaaOtpResponse?.expiration)
-        if (remainingTime > 0) {
-            // Any earlier timer is cancelled so two countdowns never write to txtTimer at the same
-            // time.
-            timer?.cancel()
-            timer = object : CountDownTimer(remainingTime, Constants.TIMER_TICK!!) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, 125,400 ms gives 125 s, which is 2 minutes and 5 seconds, shown
-                    // as "02:05". Locale.ENGLISH keeps the digits Latin whatever the device
-                    // locale.
-                    val totalSecs = (millisUntilFinished / 1000).toInt()
-                    val minutes = totalSecs / 60
-                    val seconds = totalSecs % 60
-                    val timeString = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-
-                    binding?.txtTimer?.setText(timeString)
-                }
-
-                override fun onFinish() {
-                    binding?.txtTimer?.setText("00:00")
-                    // A non-null tag is the signal the resend click handler checks before
-                    // requesting an OTP.
-                    binding?.txtResendOtp?.setTag(true)
-                    binding?.txtResendOtp?.setTextColor(resources.getColor(R.color.teal))
-                }
-            }
-            (timer as CountDownTimer).start()
-
-        } else {
+        if (remainingTime <= 0) {
             // The OTP has already expired, so resend is enabled at once without starting a timer.
-            binding?.txtTimer?.setText("00:00")
-            binding?.txtResendOtp?.setTag(true)
-            binding?.txtResendOtp?.setTextColor(resources.getColor(R.color.teal))
-        }
+            showOtpExpired()
+            return
+        }
+        timer = object : CountDownTimer(remainingTime, Constants.TIMER_TICK!!) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showOtpExpired()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // For example, 125,400 ms gives 125 s, which is 2 minutes and 5 seconds, shown as "02:05".
+        // Locale.ENGLISH keeps the digits Latin whatever the device locale.
+        val totalSecs = (millisUntilFinished / 1000).toInt()
+        val minutes = totalSecs / 60
+        val seconds = totalSecs % 60
+        val timeString = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+
+        binding?.txtTimer?.setText(timeString)
+    }
+
+    private fun showOtpExpired() {
+        binding?.txtTimer?.setText("00:00")
+        // A non-null tag is the signal the resend click handler checks before requesting an OTP.
+        binding?.txtResendOtp?.setTag(true)
+        binding?.txtResendOtp?.setTextColor(resources.getColor(R.color.teal))
     }
     private fun setTexViewError(
         tvError: TextView?,
@@ -200,6 +220,41 @@
         setCounterDown()
     }
 
+    /**
+     * Only the OTP response is saved for the countdown, because the remaining time follows from
+     * its expiration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OTP_RESPONSE, mokafaaOtpResponse)
+        outState.putString(STATE_OTP_ERROR, binding?.tvOtpError?.text?.toString())
+        outState.putString(STATE_AMOUNT_ERROR, binding?.tvAmountError?.text?.toString())
+    }
+
+    /**
+     * Replaces the OTP read from the intent with the one that was current when the state was
+     * saved, and shows its message and countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOtpResponse: MokafaaOtpResponse? =
+            savedInstanceState.getParcelable(STATE_OTP_RESPONSE)
+        if (savedOtpResponse != null) {
+            mokafaaOtpResponse = savedOtpResponse
+            binding?.updateUI()
+        }
+        // The errors are set after the super call, because it restores the text of the fields, and
+        // a text change clears the error of its field.
+        setTexViewError(
+            binding?.tvOtpError,
+            savedInstanceState.getString(STATE_OTP_ERROR, "")
+        )
+        setTexViewError(
+            binding?.tvAmountError,
+            savedInstanceState.getString(STATE_AMOUNT_ERROR, "")
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching views after the activity is
